Uploading a recording fails for good on the first network hiccup. When the connection drops or times out for a moment during the upload, the user gets the network-failure message straight away. They then have to start the upload again by hand, even though a second try a few seconds later would very likely succeed. This is common on mobile data while out running.

The upload should recover from brief network failures by itself and try again a small, bounded number of times, waiting a little longer each time. Only when every try has failed should it report the network failure. Errors reported by the server should still be reported at once, as they are today.

Today run() makes exactly one call to ApiJsonParser.uploadSportMedia inside a single try block. If that call throws NetworkException, control jumps straight to the catch. The catch prints the stack trace and sends message 3 with arg1 = 2 to activity.listener. There is no second chance. A transient failure, such as a dropped socket, a DNS lookup that times out, or a brief switch between cell and wifi, is treated exactly like a permanent one. The user most likely sees a failure dialog and has to press upload again, which starts a fresh UploadThread through one of the click listeners.

The need is automatic recovery from short-lived network trouble. It belongs to this thread, because the thread already runs off the UI thread, so waiting here costs the user nothing but time. I keep the message protocol unchanged. The listener still receives 4 at the start, 1 with the response code on success, and 3 with arg1 1 or 2 on failure. That way whatever handles those messages keeps working without knowing that retries exist.

I only retry on NetworkException. A ServerException means the server answered and refused or broke. Repeating the identical request would almost certainly produce the same answer, and it would delay the error the user needs to see. So ServerException leaves at once, as now, and still becomes message 3 with arg1 = 1.

I move the call into a private helper that loops over attempts. The helper takes mediaFilePath and mediaFileName and builds the call from the same expressions run() uses today: activity.app.getSessionId(), the uid, activity.count, activity.limit, the duration string, activity.uploadTitle, the two zeros and activity.app.mCurMapType. Passing these straight through avoids naming the parameter types of uploadSportMedia, whose exact types I would otherwise have to assume. The helper declares both ServerException and NetworkException, so the existing catch blocks in run() remain reachable and correct. The total number of calls is bounded by a constant of three. The wait before retry n is a base delay of 2000 ms times n. That gives 2 s before the second call and 4 s before the third, so a flaky link has a moment to settle without the user waiting endlessly.

I considered restarting the whole run() body, or having the click listeners spawn a new thread on failure. Both are worse. Restarting run() would send message 4 again, which probably pops up a second progress indicator. It would also reread the intent extras and preferences for no reason. Retrying from the listeners would spread the logic across two classes that currently just do new UploadThread(activity).start(). Keeping the loop around the single network call is the narrowest place where the retry means something.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The NetworkException from the attempt that just failed is rethrown, so run() reports it as message 3 with arg1 = 2, the same as when every attempt has failed. I wrap the sleep in a small helper that returns whether the wait completed, which keeps the loop readable. On the last attempt the original exception is rethrown unchanged, not wrapped. printStackTrace in run() therefore still shows the real cause. Each intermediate failure is logged with Log.w under the existing "upload" tag together with the attempt number, so the retries are not silent in logcat.

One tradeoff stands out. A NetworkException can be thrown after the server has already received the whole file, for example when the reply is lost. A retry could then upload the same recording twice. The client cannot tell these cases apart, and the bound of three calls limits the damage. Whether the server tolerates a duplicate still has to be checked. Even so, without retries the user would almost certainly press upload again by hand and cause the same duplicate anyway.

Two comments have to follow the new behaviour. The class header says a NetworkException becomes message 3. It now has to say that only the exception of the last attempt does, and that the call repeats with a growing wait. The catch block for NetworkException gets a short note that it is reached only after all attempts have failed or the wait between them was interrupted. The success path is untouched. The Log.d of code and message, the remark built from the text after the first colon, and message 1 with arg1 = response.getCode() all stay exactly as they are.

Two examples. Suppose the first call throws NetworkException and the second returns a response with code 200 and message "ok:/v/1.mp3". Today the user gets message 3 with arg1 = 2 immediately, and remark stays untouched. With the change, the thread logs a warning, sleeps 2000 ms, and calls again. It then sets remark to the media prefix plus "/v/1.mp3" and sends message 1 with arg1 = 200. Now suppose every call throws NetworkException. Today that is one call and an immediate message 3 with arg1 = 2. With the change there are three calls with waits of 2000 ms and 4000 ms between them, and then the same message 3 with arg1 = 2. A ServerException on the first call gives message 3 with arg1 = 1 at once in both versions.

A test should stub uploadSportMedia to throw NetworkException a chosen number of times. It should then pin down five things. One or two failures followed by success yield message 1. Three failures yield exactly three calls and message 3 with arg1 = 2. A ServerException yields exactly one call and message 3 with arg1 = 1. Interrupting the thread during the wait ends the loop with message 3 with arg1 = 2 and leaves the interrupt flag set. Message 4 is sent only once per run.

@@ -2,9 +2,10 @@
  * Uploads the current recording off the UI thread and reports each step as a Message to
  * activity.listener. Without a session id it only posts 2. Otherwise it posts 4, reads the point
  * string and media type from the launching intent and the task id from per-user preferences, then
- * calls ApiJsonParser.uploadSportMedia. It stores a link built from the reply in activity.remark
- * and posts 1 with the response code, while ServerException and NetworkException become message 3
- * with arg1 set to 1 or 2.
+ * calls ApiJsonParser.uploadSportMedia, calling it again after a short, growing wait when it fails
+ * with a NetworkException, up to MAX_UPLOAD_ATTEMPTS calls in all. It stores a link built from the
+ * reply in activity.remark and posts 1 with the response code, while a ServerException and the
+ * NetworkException of the last attempt become message 3 with arg1 set to 1 or 2.
  */
 package com.valroto.diandianrunning;
 
@@ -19,6 +20,11 @@
 
 class UploadThread extends Thread {
     final UploadActivity activity;
+
+    /* 网络异常时最多上传的次数（包括第一次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /* 第一次重试前的等待时间，之后按次数递增 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     UploadThread(UploadActivity host) {
         super();
@@ -55,10 +61,8 @@
                 String mediaFileName = mediaFilePath.substring(mediaFilePath
                         .lastIndexOf(".") + 1);
 
-                response = ApiJsonParser.uploadSportMedia(activity.app.getSessionId(),
-                        activity.app.getSportUser().getUid(), activity.count,
-                        activity.limit, String.valueOf(RecordingInfo.duration),
-                        mediaFilePath, mediaFileName, activity.uploadTitle, 0, 0, activity.app.mCurMapType);
+                // Network failures are retried inside uploadWithRetry; server errors are not.
+                response = uploadWithRetry(mediaFilePath, mediaFileName);
                 Log.i("uploadSportTaskMedia", "uid = "
                         + activity.app.getSportUser().getUid() + ",taskID = " + activity.count + ",mediaTypeID = " + activity.limit
                         + ",durations = " + RecordingInfo.duration + ",mediaFilePath = " + mediaFilePath
@@ -84,6 +88,8 @@
             ret.arg1 = 1;
             ret.sendToTarget();
         } catch (NetworkException e) {
+            // Reached only once every attempt in uploadWithRetry has failed on the network, or
+            // the wait between attempts was interrupted.
             e.printStackTrace();
             Message ret = Message.obtain(activity.listener, 3);
             ret.arg1 = 2;
@@ -91,4 +97,44 @@
         }
     }
 
+    /*
+     * Calls ApiJsonParser.uploadSportMedia and repeats the call after a NetworkException, up to
+     * MAX_UPLOAD_ATTEMPTS calls in total, waiting RETRY_DELAY_MS times the attempt number before
+     * each repeat. A ServerException is passed on at once, and the NetworkException of the last
+     * attempt is passed on unchanged. An interrupt during the wait ends the retries early.
+     */
+    private ResponseData uploadWithRetry(String mediaFilePath, String mediaFileName)
+            throws ServerException, NetworkException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ApiJsonParser.uploadSportMedia(activity.app.getSessionId(),
+                        activity.app.getSportUser().getUid(), activity.count,
+                        activity.limit, String.valueOf(RecordingInfo.duration),
+                        mediaFilePath, mediaFileName, activity.uploadTitle, 0, 0, activity.app.mCurMapType);
+            } catch (NetworkException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("upload", "network error on attempt " + attempt + " of "
+                        + MAX_UPLOAD_ATTEMPTS + ", retrying", e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /* 重试前等待；被中断时恢复中断标志并返回 false */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
